JsonUtils can only turn a single JSON object into a typed value. When the server answers with a top-level JSON array, such as a list of records, there is no helper for it. `fromJson` returns null because the text does not start with a brace, and `getJsonValue` returns an empty string. Callers then have to build their own Gson type handling.

The utility should accept array text and give back a typed list of elements, using the same Gson configuration as `fromJson`. It should return null on failure, as `fromJson` does. How objects are detected and converted today must not change.

Both conversion entry points in this helper, `getJsonValue` and `fromJson`, are gated by `isJsonObject`. That method trims the text, demands a leading `{` and a trailing `}`, and then runs a full `JsonParser` parse. Only if all three hold does it report true. The header comment states the consequence: `getJsonValue` and `fromJson` give an empty or null result for anything that is not a single JSON object. The comment inside `isJsonObject` even names the example `"[1]"` as text that fails the check. That behaviour is deliberate for objects, but it leaves arrays with no path at all.

Here is what that means for an input like `[{"code":"1"},{"code":"2"}]`. Today `isJsonObject` sees that the trimmed text starts with `[`. It returns false without ever parsing. `fromJson(json, SomeEntity.class)` then returns null, and `getJsonValue(json, "code")` returns "". A caller that receives a list response cannot get it through this class. The class is the program's common place for turning response strings into entity objects: several screens pass the raw response to `fromJson` with an entity class. A list endpoint would force each caller to reach for Gson directly and probably lose the shared `getGson()` settings.

I want a companion to `fromJson` that takes the same inputs, the JSON text and an element class, and returns a `List<T>`. Passing a `Class<T>` keeps the call sites as simple as the existing ones. A caller does not need a reflective `Type` or an anonymous `TypeToken` subclass. Those are also more likely to depend on the Gson version in use.

On how to convert, I could try to build a parameterized `List<T>` type and hand it to Gson in one call. The code here already suggests a simpler route, though. It uses `new JsonParser()` and `parse`, so I can parse the text once into a `JsonArray`. I then map each `JsonElement` with `getGson().fromJson(element, cls)`. That overload has been in Gson for a long time, and it reuses the same `Gson` instance. So the exclusion setting in `getGson()` applies to list elements exactly as it does to single objects: only transient fields are skipped and static ones are included. Element-by-element mapping also gives me a natural `ArrayList` sized to the array.

For the gate I add `isJsonArray`, the array twin of `isJsonObject`. I do not want two copies of the blank check, the trimmed prefix and suffix test and the guarded parse. So I move that body into a private helper that takes the opening and closing characters. `isJsonObject` then calls it with `{` and `}`, and `isJsonArray` calls it with `[` and `]`. The helper keeps everything the old body did. It returns false for null or whitespace-only text, applies the same `startsWith` and `endsWith` on the trimmed string, and parses the untrimmed string. It prints the stack trace on a parse failure and returns false. So `isJsonObject` answers exactly as before for every input, including the `"[1]"` case, which still fails the brace check. The comment that described the brace check moves with the code and now covers both pairs.

The error-handling contract follows `fromJson`. If the text is not an array, the result is null. If any element fails to map, the exception is printed and the whole result is null rather than a partial list. I build into a local list and assign it to `result` only after the loop finishes, so a failure halfway through never leaks a half-filled list. Null for failure and an empty list for `[]` stay distinct, which lets a caller tell "no records" from "unusable response".

Take `  [1, 2]  ` with `Integer.class` under the new code. The trimmed text starts with `[` and ends with `]`, and the parse succeeds, so `isJsonArray` is true. The parsed array has two elements, and the result is a list holding 1 and 2. With `{"code":"1"}` and any class, `isJsonArray` fails the bracket check and the method returns null, while `fromJson` on the same text still works as today. With `[{"code":"1"},]`, the bracket check passes. Whether the parse passes depends on Gson's lenient mode, which `JsonParser` probably enables. If a stray null element is produced, `fromJson` on a JSON null element yields null, and the list simply holds a null entry. That is the same leniency `isJsonObject` already tolerates for objects.

Some edge cases. `[]` gives an empty list, not null. An element that is JSON `null` maps to a null entry. `getAsJsonArray()` cannot throw after the gate has passed, because text that trims to `[...]` and parses completely is an array. It is inside the try block anyway. Text like `[1] [2]` starts and ends with brackets. The parse should reject trailing content as not consuming the whole document, so the gate returns false. That matches how `{} {}` is probably treated today.

Beyond the new method and the shared gate, the imports need `JsonArray` and `JsonElement` from Gson and `ArrayList` and `List` from `java.util`. The file header says only `isJsonObject` gates the helpers. I extend it to mention that the array gate does the same for the list conversion, so the comment stays true. Nothing about `getJsonValue` changes: it still works only on objects and still returns "" for array text, which existing callers rely on.

Every current caller keeps compiling and gets the same result. `fromJson`, `getJsonValue`, `getGson` and `isJsonObject` keep their signatures, and their behaviour is unchanged because the refactored gate is a faithful move of the old body. The lazily built `gson` field is untouched.

A test should pin down several things. `isJsonObject` keeps its answers for `null`, `"   "`, `"[1]"`, `"{}"` and `" {\"a\":1} "`, plus a broken object such as `"{\"a\":"`. `isJsonArray` is true for `"[1]"` and `" [] "` and false for `"{}"`, `null` and `"[1"`. `fromJsonArray` turns `[1,2]` into a two-element list of integers and `[]` into an empty list. It returns null for object text, and it returns null, not a partial list, when one element cannot be mapped to the requested class, for example `[1,"x"]` with `Integer.class`.

@@ -1,15 +1,20 @@
 /*
  * Static JSON helpers built on org.json and a shared, lazily built Gson. isJsonObject gates both
  * getJsonValue and fromJson, so either returns an empty or null result for text that is not a
- * single JSON object.
+ * single JSON object. isJsonArray gates fromJsonArray the same way, so it returns null for text
+ * that is not a single JSON array.
  */
 package com.altevia.miceking.utils.common;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +102,41 @@
     }
 
 
+    /**
+     * 将Json数组字符串转换为指定类型的列表。
+     * @param json json数组字符串
+     * @param cls 数组元素的类型
+     * @return 转换后的列表，不是json数组或转换失败时为null
+     */
+    public static <T> List<T> fromJsonArray(String json, Class<T> cls)
+    {
+        List<T> result = null;
+
+        if (isJsonArray(json))
+        {
+            try
+            {
+                // Each element is mapped with the shared Gson, so the same field rules apply as in
+                // fromJson. A failure on any element discards the whole list and null is returned.
+                JsonParser parser = new JsonParser();
+                JsonArray array = parser.parse(json).getAsJsonArray();
+                List<T> list = new ArrayList<T>(array.size());
+                for (JsonElement element : array)
+                {
+                    list.add(getGson().fromJson(element, cls));
+                }
+                result = list;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+
     public static Gson getGson()
     {
         if (gson == null)
@@ -118,6 +158,23 @@
      */
     public static boolean isJsonObject(String str)
     {
+        return isJsonText(str, "{", "}");
+    }
+
+
+    /**
+     * 是否是json 数组文本串。
+     * @param str 被检测的字符串
+     * @return 如果是json数组串，则返回true，否则为false
+     */
+    public static boolean isJsonArray(String str)
+    {
+        return isJsonText(str, "[", "]");
+    }
+
+
+    private static boolean isJsonText(String str, String open, String close)
+    {
         boolean returnValue = false;
 
         if (str == null || "".equals(str.trim()))
@@ -125,10 +182,10 @@
             return returnValue;
         }
 
-        // A cheap brace check comes first, then a full Gson parse. "[1]" fails the check, text
-        // with matching braces but broken content fails the parse, and whitespace around the
-        // braces is allowed.
-        if (str.trim().startsWith("{") && str.trim().endsWith("}"))
+        // A cheap check of the enclosing characters comes first, then a full Gson parse. For
+        // objects "[1]" fails the check, text with matching braces or brackets but broken
+        // content fails the parse, and whitespace around them is allowed.
+        if (str.trim().startsWith(open) && str.trim().endsWith(close))
         {
             try
             {
